The choice list cannot properly represent "nothing chosen". Before any choice is made, an entry with empty text already appears highlighted. Passing -1, the value the list itself uses for no choice, throws instead of being accepted. A fresh list should highlight nothing, presetting a negative index should mean no choice, and selecting a negative index on a live list should leave it unchanged.

The adapter keeps its selection in two fields: selectedPosition, which starts at -1, and selectedText, which starts as an empty string. The highlight follows the text, since getView marks every row whose text equals selectedText. So -1 means "none" for the index, but the text has no such value: an empty string is also a legitimate row text. The second half of the problem is in setSelectedItem and selectItem. Both test only position < texts.size(), and -1 passes that test for any list, so texts.get(-1) is reached and throws.

Take the texts "A", "" and "B". With nothing chosen, selectedText is "" and row 1 matches it, so a blank row looks selected. With null as the starting value, no row text equals it and nothing is highlighted. If the user really picks row 1, selectedText becomes "" through the normal path and the blank row is highlighted, now for a good reason. Next, setSelectedItem(-1) on the same list: today it stores -1, then fails in texts.get(-1), leaving the old text behind. Afterwards it stores -1, sets the text to null and returns.

I could keep the empty string and have the highlight also look at selectedPosition, but that spreads the meaning of "none" over two fields. It would still go wrong for a preset index past the end, which is stored while the text stays as it was. Null in the one field that decides the highlight is simpler. It does rely on the comparison in getView accepting a null selectedText, so that has to be checked, and the field comment should state the convention.

The two methods should treat a negative index differently, because their comments already promise different things. selectItem says an out-of-range index leaves everything unchanged, so a negative one should simply return, with no redraw. setSelectedItem prepares the state before the adapter is attached, so there a negative index is a sensible way to say that nothing is preselected, and any negative value can settle on -1. An index past the end keeps its present treatment: setSelectedItem stores it without touching the text, and selectItem ignores it. The drop-down view that builds the parent and child lists presets both with setSelectedItem and later calls selectItem with 0 or a found index; valid indexes take the same branches as before.

A test should pin down that a fresh adapter over a list with a blank entry highlights no row, and that choosing that entry does highlight it. It should also cover setSelectedItem(-1) after setSelectedItem(2), which must leave no highlight, and selectItem(-1) after selectItem(2), which must keep "B" highlighted and not notify observers. Finally, index 3 on the three-entry list should still leave an existing highlight alone in both methods.

@@ -33,14 +33,15 @@
 	// 一组字符串
 	private String[] items;
 	/**
-	 * Index of the last chosen row, -1 until one is chosen; package-visible so the click listener
+	 * Index of the last chosen row, -1 while none is chosen; package-visible so the click listener
 	 * can write it.
 	 */
 	int selectedPosition = -1;
 	/**
-	 * Text of the chosen row; getView highlights every row whose text equals it.
+	 * Text of the chosen row; getView highlights every row whose text equals it. It is null while
+	 * none is chosen, because an empty string would match a row with empty text.
 	 */
-	private String selectedText = "";
+	private String selectedText = null;
 	private Drawable selectedBackground;
 	private int itemBackgroundRes;
 	private String textColor;
@@ -141,10 +142,16 @@
 	}
 
 	/**
-	 * Records the selection without redrawing, for use before the adapter is attached; the index
-	 * is stored even when out of range, but the text changes only for a valid index.
+	 * Records the selection without redrawing, for use before the adapter is attached. A negative
+	 * index means that no row is chosen and clears the selection. An index past the end is stored,
+	 * but the text changes only for a valid index.
 	 */
 	public void setSelectedItem(int position) {
+		if (position < 0) {
+			selectedPosition = -1;
+			selectedText = null;
+			return;
+		}
 		selectedPosition = position;
 		if (texts != null && position < texts.size()) {
 			selectedText = texts.get(position);
@@ -155,9 +162,12 @@
 
 	/**
 	 * Changes the selection only for an in-range index and then redraws the list; an out-of-range
-	 * index leaves everything unchanged.
+	 * index, negative or past the end, leaves everything unchanged.
 	 */
 	public void selectItem(int position) {
+		if (position < 0) {
+			return;
+		}
 
 		if (texts != null && position < texts.size()) {
 			selectedPosition = position;
